The decimal settings picker does not keep one reliable choice. A value that should fall exactly on a wheel position can land one position lower, because the division by step is truncated: 0.3 at step 0.1 opens on 0.20. Reading the value also overwrites the picker's internal state, so a dialog opened again can start at the wrong place. Reading before the dialog exists fails. A scroll that is then cancelled still shows through. The saved choice is never read back. The picker should hold one committed choice, rounded and kept in range, restored from storage, with the stored format unchanged.

The picker keeps a double field, value, meant to be a wheel position in step units. setValue divides by step and stores the quotient as it is. onCreateDialogView then casts it with (int), which truncates. getValue multiplies the wheel's current position back by step. onDialogClosed writes -1 and then the raw wheel index. Each part works alone, but together they leave the class without a single source of truth for the chosen value.

The first weakness is the truncation. step comes from getAttributeFloatValue, so a step of 0.1 is really the float nearest 0.1, slightly above it. setValue(0.3) then gives 0.3 divided by that step, just under 3. The cast turns that into 2, and the wheel opens on "0.20" for a value that is plainly on the grid. Rounding to the nearest position is the right rule: the labels are exact multiples of step, so any value meant to sit on one of them is within rounding error of its position. The existing doc example still holds. 1.2 at step 0.5 is 2.4, which rounds to position 2, labelled "1.00", the same as today. 1.3 at step 0.5 is 2.6: it goes to position 2 today and position 3 ("1.50") under rounding, which is the closer label.

The second weakness is subtler. getValue assigns this.value = (wheel + Math.min(min, 0)) * step before returning it. That stores a value in real units into a field the dialog later reads as a position. With step 0.5 and the wheel on position 4, getValue returns 2.0 and leaves value at 2.0. The next time the dialog view is built, the wheel is placed on position 2 and reads "1.00" instead of "2.00". Reading a getter should not move the picker. The fix is for getValue to compute its result without assigning anything.

The third weakness is that getValue reads the wheel itself, not a committed choice. Before the dialog view is first built, mNumberPicker is null, so a caller that asks for the value of a picker the user never opened gets a NullPointerException. After the user scrolls and presses Cancel, the wheel still holds the abandoned position, and getValue reports it as if it had been accepted. Callers copy getValue straight into their settings objects (shockThreshold, connectionInterval, the wake-up times multiplied into milliseconds and so on), so the value they read should be the committed one.

The fourth gap is that the int written on OK is never read back. The class overrides onGetDefaultValue, but nothing turns a persisted or default int into the picker's state. The stored int therefore only matters to whoever listens for preference changes. The picker itself always opens at whatever setValue or getValue last left in value, or at 0.

I want one private int, position, that holds the committed choice in unshifted step units, always between min and max. setValue rounds into it. OK sets it from the wheel. A restored stored value sets it too. getValue just returns position * step. I considered keeping the double and rounding only where the dialog reads it, but that leaves getValue with the choice between reading the wheel or the raw double, and neither is the committed value. An int position with the clamp applied once makes every reader agree.

Clamping belongs in the same step. Today an out-of-range value reaches NumberPicker.setValue, and the wheel clamps it silently. So the wheel and the field disagree until the next getValue overwrites the field. With position clamped on entry, getValue with no dialog open returns the same clamped value the wheel would have shown. I clamp in double before casting, so a huge or infinite quotient cannot wrap around when cast to int. Math.round of NaN is 0, which is then clamped like any other position.

The negative-min shift appears in two places today: the first branch of onCreateDialogView and the Math.min(min, 0) in getValue. A small helper returning (int) Math.min(min, 0) expresses it once. The wheel index is position minus that shift, and position is the wheel index plus it. With the shift in hand, the two branches of onCreateDialogView collapse into one. The wheel's max is (int) max minus the shift and its min is (int) min minus the shift. For a negative min that gives 0 to max − min, exactly as the first branch set it. For min 0 or more the shift is 0, so the wheel spans min to max, as the second branch did. I keep the order of the calls, setMaxValue then setMinValue, then wrap off, focus blocked and the displayed labels, so the widget is set up the same way. I fold the old branch comments into one comment that still gives both examples.

onDialogClosed has to commit position before it persists. The -1 followed by the real index is there so a change is reported even when the index is unchanged. Anyone reacting to either write is likely to call getValue. If position is set first, both writes see the new choice, as they did when getValue read the wheel. The persisted int stays mNumberPicker.getValue(), the shifted wheel index, so saved data and anything that reads it keep the same format.

Reading the choice back means overriding onSetInitialValue and inverting that format. A stored index plus the shift is an unshifted position. For min 0 or more the index already is the position, and for a negative min it counts from 0. Anything below 0 cannot be a real index in either case. That covers the -1 marker if it is ever left behind. In that case I fall back to the default, which onGetDefaultValue supplies as an int from the same attribute, and which I treat as a stored index too. I deliberately do not persist the default, as many preferences do, because that would write a key that was never written before. The activity also sets its pickers through setValue, which still takes precedence whenever it is called after inflation.

Before anything has been set, position starts at the clamp of 0. That is 0 for a range including 0, and min when min is above 0. This matches what the wheel showed before, since setValue(0) on a wheel starting above 0 lands on its minimum. The header comment, the onDialogClosed comment, the setValue doc and the getValue comment all describe truncation, the shift inside getValue or the old ordering on OK, so each needs to be rewritten to match.

Known uses still come out the same. A picker with min -5, max 5 and step 1 given setValue(-2) gets position -2. The wheel is placed at -2 − (−5) = 3, which is labelled (−5 + 3) × 1, "-2.00", and getValue returns -2 × 1 = -2. setValue(3.0) on a range starting at 0 gives position 3 and the label "3.00".

Tests should pin down these cases: setValue(0.3) on a step of 0.1 shows "0.30"; calling getValue twice and then rebuilding the dialog view leaves the wheel where it was; getValue works before any dialog view exists; values above max or below min come back clamped; and a stored index, including a shifted one under a negative min, reopens on the matching label while a stored -1 falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Offers decimal choices on a wheel whose integer positions each show position × step with two
  * decimals. min and max bound the positions, not the values, and step scales them. setValue
- * divides a value by step to get a position, onCreateDialogView places the wheel there, and
- * getValue multiplies back. OK writes -1 and then the raw position index.
+ * rounds a value divided by step to the nearest position within min to max, onCreateDialogView
+ * places the wheel there, and getValue multiplies the committed position back. OK commits the
+ * wheel, then writes -1 and the raw wheel index, which is also what a stored value is read from.
  */
 package com.galdelor.micro_pallet.settings;
 
@@ -32,7 +33,9 @@
 
     private NumberPicker mNumberPicker;
 
-    private double value;
+    // The committed choice as an unshifted position, always within min to max. Only setValue, a
+    // restored stored value and OK change it; scrolling the wheel does not.
+    private int position;
 
     private final int DEFAULT_VALUE;
 
@@ -42,6 +45,10 @@
         initRange(attrs);
 
         DEFAULT_VALUE = 0;
+
+        // Until setValue or a stored value says otherwise, the choice is 0, or min when min is
+        // above 0.
+        position = clampPosition(0);
 
         setDialogLayoutResource(R.layout.picker_dialog);
         setPositiveButtonText(android.R.string.ok);
@@ -55,8 +62,10 @@
     protected void onDialogClosed(boolean positiveResult) {
 
         if (positiveResult) {
-            // The stored int is the wheel position; with a negative min it is the shifted index
-            // counted from 0.
+            // Commit first, so whoever reacts to either write reads the new choice through
+            // getValue. The stored int is the wheel position; with a negative min it is the
+            // shifted index counted from 0.
+            position = mNumberPicker.getValue() + shift();
             persistInt(-1);
             persistInt(mNumberPicker.getValue());
         }
@@ -66,6 +75,18 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // A missing default attribute yields DEFAULT_VALUE, 0.
         return a.getInteger(index, DEFAULT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored int, and the default, have the form OK writes: the wheel index, shifted to
+        // count from 0 when min is negative. Below 0 it is no index, such as a lingering -1, and
+        // the default is used instead. The default is not written back.
+        int stored = restorePersistedValue ? getPersistedInt(-1) : -1;
+        if (stored < 0 && defaultValue instanceof Integer) {
+            stored = (Integer) defaultValue;
+        }
+        position = clampPosition(Math.max(stored, 0) + shift());
     }
 
     @Override
@@ -93,27 +114,17 @@
 
         // NumberPicker does not accept a negative minimum, so a negative range is shifted to start
         // at position 0. Example: min -5, max 5 and step 0.5 give positions 0 to 10, labelled
-        // "-2.50" to "2.50".
-        if (min < 0) {
-            mNumberPicker.setMaxValue((int) max - (int) min);
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setWrapSelectorWheel(false);
-            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mNumberPicker.setDisplayedValues(valueSet);
-            // Example: a stored 2 (1.0 at step 0.5) with min -5 lands on position 7, labelled
-            // "1.00".
-            mNumberPicker.setValue((int) value - (int) min);
-        }
-        else {
-            // With min 0 or more the wheel spans min to max directly and position p shows label p
-            // − min, which reads p × step.
-            mNumberPicker.setMaxValue((int) max);
-            mNumberPicker.setMinValue((int) min);
-            mNumberPicker.setWrapSelectorWheel(false);
-            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mNumberPicker.setDisplayedValues(valueSet);
-            mNumberPicker.setValue((int) value);
-        }
+        // "-2.50" to "2.50". With min 0 or more nothing is shifted: the wheel spans min to max
+        // directly and position p shows label p − min, which reads p × step.
+        int shift = shift();
+        mNumberPicker.setMaxValue((int) max - shift);
+        mNumberPicker.setMinValue((int) min - shift);
+        mNumberPicker.setWrapSelectorWheel(false);
+        mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mNumberPicker.setDisplayedValues(valueSet);
+        // Example: position 2 (1.0 at step 0.5) with min -5 lands on wheel index 7, labelled
+        // "1.00".
+        mNumberPicker.setValue(position - shift);
 
         TextView tv = (TextView) view.findViewById(R.id.text_picker);
         tv.setText(msg);
@@ -122,17 +133,19 @@
     }
 
     /**
-     * Not rounded here; onCreateDialogView truncates, so 1.2 at step 0.5 becomes 2.4 and then
-     * position 2, labelled "1.00".
+     * Rounds to the nearest position and keeps it within min to max, so 1.2 at step 0.5 becomes
+     * 2.4 and then position 2, labelled "1.00", while 0.3 at step 0.1 is position 3 although the
+     * division falls just short of 3.
      */
     protected void setValue(double value) {
-        this.value = value / step;
+        position = clampPosition(Math.round(value / step));
     }
 
     protected double getValue() {
-        // Example: position 5 × step 0.5 = 2.5. A negative min is shifted, so position 0 is min.
-        this.value = (mNumberPicker.getValue() + Math.min(min, 0)) * step;
-        return value;
+        // The committed choice, not the wheel: a scroll that is cancelled changes nothing, and no
+        // dialog is needed. Example: position 5 × step 0.5 = 2.5. The position is kept unshifted,
+        // so a negative min needs no correction here.
+        return position * step;
     }
 
     private void initRange(AttributeSet attrs) {
@@ -143,4 +156,14 @@
         msg = attrs.getAttributeValue(null, "msg");
         step = attrs.getAttributeFloatValue(null, "step", 1);
     }
+
+    // Offset from an unshifted position to the wheel index: min when min is negative, else 0.
+    private int shift() {
+        return (int) Math.min(min, 0);
+    }
+
+    // Clamped before the cast, so a huge or infinite position cannot wrap around.
+    private int clampPosition(double p) {
+        return (int) Math.max(min, Math.min(max, p));
+    }
 }
